A page of scheduled tests can come back with no test of the three types the list keeps. The load then ends with nothing new to show, although later pages may hold some, so the user sees an empty or unchanged list. One load should carry on to the following pages until it finds a test the list keeps, runs out of pages, or has requested five pages. The stored pagination should reflect the last page received, loading should stay on throughout, and a failure on any of those pages should be reported according to the original load mode.

Today one call to loadScheduledTests makes one request. It passes loadMode as the page to getTestsByStatus, merges what comes back, and keeps only tests whose type id is 400, 500 or 600. The type filter therefore runs on the client, after the server has already cut the results into pages. The server counts pages over all types, while the list shows only three of them, and nothing reconciles the two views.

The consequence shows up when a page consists entirely of other types. The success branch still treats it as a finished load: it clears loading, clears the error and stores a Pagination that says another page exists. On a first page this leaves an empty list that looks like "no tests" even though the server has more. On a later page the list simply does not grow. If the screen asks for the next page when the user scrolls to the end, which is probably how it works, an empty list may never trigger that request at all.

Take a concrete case. loadMode is 1, the server reports 3 pages, page 1 holds tests of types 100 and 200, and page 2 holds one test of type 400. Under the present lines the single request fetches page 1, the filter drops both tests, and the state ends with no tests, no loading phase and Pagination(1, 2). With the new lines the load sees that page 1 has nothing to keep, requests page 2, and ends with the type 400 test and Pagination(2, 3).

Asking the server to filter by type would be the cleanest cure, but the call takes only a page and the status ids, and I have no ground for assuming the API accepts more. Leaving it to the screen to notice an empty result and ask again is possible too, but the screen would have to know about the kept types and would flicker between loading and empty for each skipped page. The knowledge of what is kept already lives here, so the decision to move on belongs here as well.

For the shape, I split the function after the loading phase is set. The public function keeps its signature and its reset or append behaviour, then hands over to a private suspend function that requests one given page and handles its result. When a page has nothing to keep, that function calls itself for the next page and returns. A loop around the whole when expression would do the same, but it would push every branch one level deeper for no gain, and the recursion is shallow because it is bounded.

The bound matters. A set of statuses with many pages of other types could otherwise turn one scroll into dozens of requests. I settle on five pages per load, counting the first. Suppose loadMode is 3, the server reports 10 pages, and pages 3 to 7 hold nothing to keep. At present one request gives Pagination(3, 4). With the new lines the load requests 3, 4, 5, 6 and 7, then stops and stores Pagination(7, 8) with the held tests unchanged, so the next load can start from 8. The bound also guarantees an end if the server keeps reporting the same page number.

The page and the load mode now have to be separate values. loadMode still says whether this load started a fresh list or extends one, while the page moves forward. Failures are sorted by loadMode, so a failure on page 2 of a load that began at 1 is an initial-page error. That is right, since the list is still empty at that moment. It is also a new outcome: the same load today would end quietly after page 1. Nothing is stored for skipped pages, so after a failure the pagination is still what it was when the requests began, and a retry from there repeats the skipped pages rather than missing any.

The check for a kept test looks only at the page just received, not at the merged list. On an append load the merged list normally already contains kept tests, so testing it would hide exactly the case I want to catch. The filter over the merged list stays as it is, including its second look at tests from earlier pages. Both places now share one list of type ids, because a difference between them would make a load stop on a page that shows nothing or skip one that does.

The next page is now needed twice, once to decide whether to continue and once for the stored Pagination, so I compute it once with the same rule: one ahead while maxPage is greater than setPage, otherwise setPage itself. On page 5 of 5 it equals setPage, the check for a further page fails, and Pagination(5, 5) is stored even when that page has nothing to keep. An empty last page therefore ends the load as it does now.

A test with a fake endpoint should pin down the requested pages as well as the final state. The useful cases are a first page with a kept test making exactly one request, the two examples above, an empty last page, and a failure on the second request for both a load from 1 and a later one. It should also check that the loading phase is still set while the second request is pending. The header comment speaks of one page and one call, so it needs to describe the new behaviour too.

@@ -1,16 +1,24 @@
 /*
- * Loads one page of tests for the given status ids into the list view model's mutableConfig. It
- * sets the loading phase before the call and clears it afterwards, except when the session has
+ * Loads a page of tests for the given status ids into the list view model's mutableConfig, moving
+ * on to the following pages while the one received holds no test of a kept type. It sets the
+ * loading phase before the first call and clears it after the last, except when the session has
  * expired. A loadMode of 1 resets the list, and any other value appends to the tests already held.
  * On success, the new tests are merged, only type ids 400, 500 and 600 are kept, and the next page
- * is worked out from the pagination object in the response's extra JSON. On errors, the failure is
- * stored as an initial-page error or a pagination error according to loadMode.
+ * is worked out from the pagination object in the extra JSON of the last response. On errors, the
+ * failure is stored as an initial-page error or a pagination error according to loadMode, whichever
+ * page was being requested.
  */
 package app.selftest
 
 import com.quameto.api.responses.ResultWrapper
 import com.quameto.api.responses.test.TestResponse
 import com.quameto.ui.home.ui.test.TestListViewModel
+
+// Type ids of the tests kept in the list, every other type is dropped
+private val KEPT_TYPE_IDS = listOf(400, 500, 600)
+
+// Most pages one load requests while looking for a test of a kept type
+private const val MAX_PAGES_PER_LOAD = 5
 
 suspend fun loadScheduledTests(viewModel: TestListViewModel, loadMode: Int, statusIds: IntArray) {
     // Page 1 starts a fresh list, later pages keep the tests already loaded
@@ -27,8 +35,24 @@
             viewModel.mutableConfig.value.copy(loading = PaginationPhase.NEXT_PAGE, error = null)
     }
 
+    loadKeptTests(viewModel, loadMode, loadMode, statusIds, MAX_PAGES_PER_LOAD)
+}
+
+/*
+ * Requests the given page and stores its outcome in mutableConfig. A page without any test of a
+ * kept type is not stored: the next page is requested instead, as long as the server has one and
+ * pagesLeft, which counts the current request, allows another. The loadMode stays that of the
+ * whole load, so a failure on a later page is still reported for the load that started it.
+ */
+private suspend fun loadKeptTests(
+    viewModel: TestListViewModel,
+    loadMode: Int,
+    page: Int,
+    statusIds: IntArray,
+    pagesLeft: Int
+) {
     val result = viewModel.safeApiCall {
-        viewModel.apiEndpoint.getTestsByStatus(loadMode, statusIds)
+        viewModel.apiEndpoint.getTestsByStatus(page, statusIds)
     }
 
     when (result) {
@@ -43,7 +67,16 @@
             // The pages and page fields are read as ints from extra.pagination.
             val pagination = response.extra.getAsJsonObject("pagination")
             val maxPage = pagination.get("pages").asInt
-            var setPage = pagination.get("page").asInt
+            val setPage = pagination.get("page").asInt
+            val nextPage = if (maxPage > setPage) setPage + 1 else setPage
+
+            // Only the page just received is checked here, since the merged list may already hold
+            // kept tests from earlier pages.
+            val hasKeptTest = filterTestList.any { it.type.id in KEPT_TYPE_IDS }
+            if (!hasKeptTest && nextPage > setPage && pagesLeft > 1) {
+                loadKeptTests(viewModel, loadMode, nextPage, statusIds, pagesLeft - 1)
+                return
+            }
 
             // Keep only tests whose type id is 400, 500 or 600
             val filteredList = mutableListOf<TestResponse>()
@@ -51,7 +84,7 @@
             for (mTempTestList in tempTestList) {
                 // The filter runs over the merged list, so tests kept from earlier pages are
                 // checked again.
-                if (mTempTestList.type.id in listOf(400,500,600)) {
+                if (mTempTestList.type.id in KEPT_TYPE_IDS) {
                     filteredList.add(mTempTestList)
                 }
             }
@@ -63,7 +96,7 @@
                     tests = filteredList,
                     loading = null,
                     error = null,
-                    pagination = Pagination(setPage, if (maxPage > setPage) setPage + 1 else setPage)
+                    pagination = Pagination(setPage, nextPage)
                 )
 
         }
